When an exercise route cannot be imported, the web layer only gets one shared message and code. It cannot tell a user to grant access, wait for the exercise to finish, or pick a different service. It also cannot find out in advance without starting the import. Please add a checkExerciseRoute plugin method that takes the same arguments as the route request, opens no consent screen, and resolves with canRequest plus a reason when a check refuses the session. Route rejections should carry the same reason in their error data. The existing message, code and order of checks must stay.

The route path already knows precisely why it turns a session down. readRouteSession runs a series of checks, each with its own sentence: Health Connect is unavailable, exercise access is missing, the exercise belongs to another connected service, the exercise has not finished. Then rejectRoute throws that knowledge away. It sends one fixed message and the code health_connect_route_read_failed, and the original exception travels only as the cause.

For the page that calls the plugin, this means every refusal looks alike. Someone who merely has to wait for a session to end is told to review Health Connect access, and so is someone who really has not granted it. The remedies are different, and the page has nothing reliable to branch on. As far as I know Capacitor uses the attached exception for native logging, so I do not count on the cause text reaching JavaScript.

The second gap is timing. The header comment describes requestExerciseRoute as validating the session and then resuming in exerciseRouteResult after an activity round trip. Within this plugin, the validation is therefore only reachable as part of an import. A page that wants to grey out an import button for an unfinished exercise has to start the import to learn that, and if the session happens to pass, a consent screen opens.

Both gaps have the same root: a failed require produces a plain IllegalArgumentException with an English sentence, and nothing machine readable. So I start there. Each check gets a RouteRefusal value with a stable string id, and a failed check throws RouteRefusedException carrying it. Once the refusal is a value, rejectRoute can report it and a separate query can return it.

I considered giving each refusal its own error code in place of the shared one. That is tidy on paper, but a page that matches on health_connect_route_read_failed today would stop matching. Capacitor's reject has an overload that takes a data object after the exception, so I put the reason there. The message and the code keep their current values, and existing handling goes on working without knowing about the new field.

Matching on the exception text inside rejectRoute is the other shortcut I reject. It would tie the web contract to sentences that someone may reword at any time, and it would fail silently when they do. An enum beside the checks keeps the wording free to change while the ids stay fixed, and its comment says they must not change after release.

RouteRefusedException extends IllegalArgumentException on purpose. The current checks all throw that type, and readRouteSession has a caller elsewhere in the program that passes what it catches to rejectRoute. Whichever of the usual types that caller catches, a subclass still lands in the same handler, and the signatures of both functions are unchanged. That caller then reports reasons too, with no work of its own.

The new checkExerciseRoute method calls readRouteSession and nothing else of the import. It starts no activity and never touches routeConsentPending. When validation passes it resolves canRequest as true. When a check refuses, it resolves canRequest as false with the reason, because a refusal is a proper answer to the question being asked. Anything else, such as a failure while reading the record, goes through rejectRoute, since in that case there is no answer to give.

Some failures are not refusals. A missing service or externalRecordId still fails in the existing requireNotNull calls, and an error thrown by readRecord comes from the client library. I leave both as they are and report them as read_failed. A deleted record probably ends up there as well, but I do not want to guess at which exception the library raises and promise the page a finer reason than I can back.

Take an exercise whose end time is ten minutes from now and which passes the earlier checks. Under the present lines the isAfter test is true, the require fails, and the page gets the shared message with health_connect_route_read_failed. Under the new lines the same test fails at the same point with the same sentence, but rejectRoute adds a reason of not_finished. Through checkExerciseRoute the page instead receives canRequest false and reason not_finished, and can show a wait hint.

The boundaries must not drift while I reshape the checks. A record id of 200 characters passes the length test now and must keep passing, while one of 201 characters is refused, now with invalid_record_id. An end time exactly equal to the current instant still passes, because only a strictly later one is refused. I keep each condition as written and change only what a failure throws.

Order matters too, since only the first failing check is reported. If access is missing and the exercise also belongs to another app, the permission check comes first and the reason is exercise_access_missing. That is the useful answer, as the record cannot be read before access is granted. The service without an origin package gets its own reason, service_without_origin, separate from other_service, because choosing another exercise does not help there.

A positive check is a snapshot and no promise. Access can be withdrawn between the check and the import, so the request keeps its own validation and the page must still handle a rejection. The check also says nothing about whether the app is in the foreground. The comment at the top of requestExerciseRoute shows that case is rejected with a foreground-required code of its own, so it needs no reason from here.

Tests should pin the id for each refusal, since those strings are now a contract with the page. They should also assert that a rejection keeps its message and code while gaining reason, that an ordinary exception yields read_failed, and that checkExerciseRoute resolves for a refusal, rejects for a missing argument and leaves routeConsentPending as it was. The 200 and 201 character ids, along with a session that has just ended and one ending later, cover the limits.

@@ -6,7 +6,9 @@
  * permission snapshots carry empty sets. Permission and route requests each make an activity round
  * trip: requestHealthPermissions resumes in healthPermissionResult. requestExerciseRoute validates
  * the session with readRouteSession, sets routeConsentPending, and resumes in exerciseRouteResult,
- * which validates the session again.
+ * which validates the session again. checkExerciseRoute runs the same validation without any
+ * activity round trip. A check that refuses a session throws a RouteRefusedException, and the id of
+ * its RouteRefusal reaches the web layer as "reason".
  */
 package health.meridian.companion
 
@@ -46,6 +48,49 @@
 
 private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
 
+/** The reason reported for a route failure that is not a RouteRefusal. */
+private const val ROUTE_READ_FAILED_REASON = "read_failed"
+
+/**
+ * The checks on which readRouteSession can refuse a session, in the order they run. The web layer
+ * matches on id, so an id must stay the same once it has been released.
+ */
+enum class RouteRefusal(val id: String) {
+    /** Health Connect is missing or its provider needs an update. */
+    HEALTH_CONNECT_UNAVAILABLE("health_connect_unavailable"),
+
+    /** The record id is blank or longer than 200 characters. */
+    INVALID_RECORD_ID("invalid_record_id"),
+
+    /** The exercise read permission is not granted. */
+    EXERCISE_ACCESS_MISSING("exercise_access_missing"),
+
+    /** The record that was read does not carry the requested id. */
+    RECORD_CHANGED("record_changed"),
+
+    /** The service has no origin package, so no session can be matched to it. */
+    SERVICE_WITHOUT_ORIGIN("service_without_origin"),
+
+    /** The session was written by an app other than the service's own. */
+    OTHER_SERVICE("other_service"),
+
+    /** The session ends in the future. */
+    NOT_FINISHED("not_finished"),
+}
+
+/**
+ * Thrown by readRouteSession when one of its checks refuses the session. It is an
+ * IllegalArgumentException, so callers that handle failed require calls handle it as well.
+ */
+class RouteRefusedException(val refusal: RouteRefusal, message: String) : IllegalArgumentException(message)
+
+/** Works like require, but the exception also names the check that failed. */
+private inline fun requireRoute(condition: Boolean, refusal: RouteRefusal, message: () -> String) {
+    if (!condition) {
+        throw RouteRefusedException(refusal, message())
+    }
+}
+
 @CapacitorPlugin(name = "MeridianHealthConnect")
 class MeridianHealthConnectPlugin : Plugin() {
     /**
@@ -278,6 +323,32 @@
     }
 
     @PluginMethod
+    fun checkExerciseRoute(call: PluginCall) {
+        // Takes the same arguments as requestExerciseRoute and runs the same validation, but opens
+        // no consent screen and leaves routeConsentPending alone.
+        scope.launch {
+            try {
+                readRouteSession(call)
+                call.resolve(routeCheckPayload(null))
+            } catch (refused: RouteRefusedException) {
+                // A refusal answers the question that was asked, so it resolves.
+                call.resolve(routeCheckPayload(refused.refusal))
+            } catch (error: Exception) {
+                // Anything else means the checks could not be completed.
+                rejectRoute(call, error)
+            }
+        }
+    }
+
+    /** reason is present only when canRequest is false. */
+    private fun routeCheckPayload(refusal: RouteRefusal?): JSObject = JSObject().apply {
+        put("canRequest", refusal == null)
+        if (refusal != null) {
+            put("reason", refusal.id)
+        }
+    }
+
+    @PluginMethod
     fun requestExerciseRoute(call: PluginCall) {
         // The route consent screen is only started while the activity is resumed. Otherwise the
         // call is rejected with the foreground-required code.
@@ -322,30 +393,45 @@
     }
 
     /**
-     * Checks run in order, each throwing IllegalArgumentException that callers turn into
-     * rejectRoute: availability, service and record id present, id non-blank and at most 200
-     * characters (201 fails), exercise read permission, id match, a service origin package,
-     * matching origin, and a finished session.
+     * Checks run in order, each throwing IllegalArgumentException: availability, service and record
+     * id present, id non-blank and at most 200 characters (201 fails), exercise read permission, id
+     * match, a service origin package, matching origin, and a finished session. Apart from a missing
+     * argument, a failed check throws the RouteRefusedException subclass, which names the refusal.
+     * Only the first failing check is reported.
      */
     suspend fun readRouteSession(call: PluginCall): ExerciseSessionRecord {
-        require(availability() == AvailabilityStatus.AVAILABLE) { "Health Connect is unavailable on this device." }
+        requireRoute(availability() == AvailabilityStatus.AVAILABLE, RouteRefusal.HEALTH_CONNECT_UNAVAILABLE) {
+            "Health Connect is unavailable on this device."
+        }
         val service = HealthService.fromId(requireNotNull(call.getString("service")))
         val recordId = requireNotNull(call.getString("externalRecordId"))
-        require(!(recordId.isBlank() || recordId.length > 200)) { "Choose an imported exercise on this device." }
+        requireRoute(!(recordId.isBlank() || recordId.length > 200), RouteRefusal.INVALID_RECORD_ID) {
+            "Choose an imported exercise on this device."
+        }
         val client = HealthConnectStatus.client(context)
         val granted = client.permissionController.getGrantedPermissions()
-        require(HealthPermission.getReadPermission(ExerciseSessionRecord::class) in granted) {
+        requireRoute(
+            HealthPermission.getReadPermission(ExerciseSessionRecord::class) in granted,
+            RouteRefusal.EXERCISE_ACCESS_MISSING,
+        ) {
             "Allow exercise access in Health Connect before importing this route."
         }
         val record = client.readRecord(ExerciseSessionRecord::class, recordId).record
         val sourcePackage = record.metadata.dataOrigin.packageName
         // The record must still be the requested one and come from the connected service's app.
-        require(!recordId.isBlank() && recordId == record.metadata.id) { "The exercise source identity changed." }
+        requireRoute(!recordId.isBlank() && recordId == record.metadata.id, RouteRefusal.RECORD_CHANGED) {
+            "The exercise source identity changed."
+        }
         // Services whose dataOriginPackage is null cannot import routes.
-        val servicePackage = requireNotNull(service.dataOriginPackage) { "This connection reads all permitted source apps" }
-        require(sourcePackage == servicePackage) { "This exercise belongs to another connected service." }
+        val servicePackage = service.dataOriginPackage ?: throw RouteRefusedException(
+            RouteRefusal.SERVICE_WITHOUT_ORIGIN,
+            "This connection reads all permitted source apps",
+        )
+        requireRoute(sourcePackage == servicePackage, RouteRefusal.OTHER_SERVICE) {
+            "This exercise belongs to another connected service."
+        }
         // An end time equal to now passes; only an end time strictly in the future is refused.
-        require(!record.endTime.isAfter(Instant.now())) {
+        requireRoute(!record.endTime.isAfter(Instant.now()), RouteRefusal.NOT_FINISHED) {
             "Wait until this exercise has finished before importing its route."
         }
         return record
@@ -353,13 +439,16 @@
 
     /**
      * Every route failure shares one message and code, and the original exception is attached as
-     * the cause.
+     * the cause. The error data holds a reason: the id of the RouteRefusal when a check refused the
+     * session, and read_failed for any other failure.
      */
     fun rejectRoute(call: PluginCall, error: Exception) {
+        val reason = (error as? RouteRefusedException)?.refusal?.id ?: ROUTE_READ_FAILED_REASON
         call.reject(
             "Unable to read this exercise route. Review Health Connect access and try again.",
             "health_connect_route_read_failed",
             error,
+            JSObject().apply { put("reason", reason) },
         )
     }
 }
